A row's popup menu captures the row position when it opens and keeps it until the user picks an item. If the adapter's data changes while the menu is still on screen, because a row is removed, the list is reloaded or it is reordered, the pick goes to whatever row now sits at that position. It may also point past the end of the list. Tapping the menu anchor again also stacks a second popup over the first. Only one row menu should be open at a time, and it should close whenever the adapter's data changes, so that no action reaches the wrong row.

The adapter's click listener opens a fresh PopupMenu for the tapped view. It reads the position from the MenuTag that attachMenu stored, puts that position into one Intent, and sets the Intent on every item. When an item is chosen, the shared menuItemListener reads "pos" back out and calls onMenuAction. The position is therefore fixed when the menu opens and cannot change until the menu is used.

That is fine as long as the list stays the same while the menu is up, but nothing makes sure of that. Subclasses call notifyDataSetChanged whenever their backing list changes. Judging by how they behave, that probably happens from toggles on other rows, from reloads, and from actions of the screen that hosts the list. The popup is its own window. It takes no part in that refresh: the ListView rebinds its rows and calls attachMenu again with the new positions, but the menu already on screen keeps the old Intent.

Two concrete cases show the effect. Take a list of four entries with the menu open for position 3. If an entry is removed and the adapter notified, the list has three entries, yet choosing an action still calls onMenuAction(3, id). A subclass that does persons.get(position) then indexes past the end. Or take a menu open for position 1 while entry 0 is removed. The pick calls onMenuAction(1, id), and position 1 now holds what used to be entry 2. The action, possibly a delete or an export, silently hits the wrong record, which is worse than a crash.

There is a second, smaller gap. Every tap builds and shows a new PopupMenu, and nothing closes the previous one. A quick second tap, or a tap on another row's anchor while a menu is open, can leave two menus on screen. Each holds its own captured position.

One option is to have onMenuItemClick check the position against getCount() and ignore picks that are out of range. That only catches the first case. When rows shift but the count stays valid, the position is in range and simply wrong, so a bounds check cannot tell. Another option is to store a stable id instead of a position. That would change the meaning of onMenuAction for every subclass, and they all index their lists by position today. The honest fix is that a menu built for one state of the data does not survive into the next. So I make the adapter remember the menu it has open and dismiss it whenever notifyDataSetChanged or notifyDataSetInvalidated runs, before passing the call on to super. Subclasses already call these methods when their data changes, so none of them needs to change. The onMenuAction signature and the Intent mechanism stay exactly as they are.

To track the menu, I add one field, openMenu, and a dismissal routine. The routine clears the field before it calls dismiss, so a dismiss callback that comes back into the adapter finds nothing left to do. The click listener calls the same routine before it builds a new menu, which closes the stacking gap as well. It records the new menu just before show(). A shared OnDismissListener clears the field when the user closes the menu by tapping outside it or by picking an item. It clears it only if the dismissed menu is still the recorded one, so a late callback from an old menu cannot wipe out the reference to a newer one.

I make the dismissal routine public. The hosting fragment probably wants to close a row menu when it pauses or tears down its view, and that costs nothing extra. No existing caller needs it, and nothing the subclasses rely on changes: attachMenu, onMenuAction, getContext and setContext keep their signatures and behaviour.

Ordering around an item pick needs care. When the user picks an item, the menu framework runs the item's click dispatch first, which reaches menuItemListener and then onMenuAction. Only then does it close the menu. During onMenuAction, openMenu still refers to the menu being used. If the subclass deletes the row and calls notifyDataSetChanged from inside onMenuAction, which is the normal pattern, the override dismisses that same menu while the click is still being handled. The framework then tries to close it a second time. As far as I know the support PopupMenu's helper checks whether it is still showing before it dismisses, so the second close should be harmless. That still has to be checked on a device. The dismiss listener may also run twice for the same menu; the identity check makes the second run do nothing.

Scrolling works differently. When the ListView scrolls and reuses the anchor view for another row, attachMenu swaps the MenuTag, but the open menu's items still carry the position captured on open. That position is right, because scrolling alone does not call notifyDataSetChanged, so the menu stays open and stays correct. I leave that alone on purpose.

I also update the class comment so it says that only one menu is shown at a time and that a data change closes it. The existing comment inside onClick about the shared item listener stays true and needs no change.

For tests, with a stub subclass that records onMenuAction calls, I would check four things. First, a menu opened for some position and then followed by notifyDataSetChanged is no longer showing, and no action arrives for it. Second, opening a menu on a second view closes the first. Third, picking an item still gives onMenuAction the position and item id it gives today. Fourth, a subclass that calls notifyDataSetChanged from inside onMenuAction neither crashes nor receives a second callback.

@@ -2,7 +2,9 @@
  * List adapter base that gives rows a popup action menu and routes the chosen action back to the
  * subclass. attachMenu stores the row position and menu resource on a view and sets a shared click
  * listener. A click inflates that menu and stamps every item with an Intent carrying the position.
- * A chosen item then calls onMenuAction with that position and the item id.
+ * A chosen item then calls onMenuAction with that position and the item id. Only one menu is
+ * shown at a time, and any open menu is closed when the adapter's data changes, so a stale
+ * position can never reach onMenuAction.
  */
 package com.si.pillbox.adapter;
 
@@ -26,6 +28,12 @@
 	}
 
 	private Context context;
+
+	/**
+	 * The popup menu currently on screen, if any. Its items carry the row position captured when
+	 * it was opened, so it must not outlive a change of the adapter's data.
+	 */
+	private PopupMenu openMenu;
 
 	/**
 	 * Stored under the R.string.context_tag key, so it does not overwrite the view's plain tag,
@@ -71,6 +79,30 @@
 		return this;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		dismissOpenMenu();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dismissOpenMenu();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Closes the popup menu that is on screen, so that none of its items can act on a row position
+	 * recorded before the data changed.
+	 */
+	public void dismissOpenMenu() {
+		if (openMenu != null) {
+			PopupMenu menu = openMenu;
+			openMenu = null;
+			menu.dismiss();
+		}
+	}
+
 	/**
 	 * Called with the row position and the id of the menu item the user picked.
 	 */
@@ -87,10 +119,14 @@
 		public void onClick(final View v) {
 			MenuTag menuTag = (MenuTag) v.getTag(R.string.context_tag);
 
+			// Only one menu at a time: a second tap replaces the open menu instead of stacking
+			dismissOpenMenu();
+
 			PopupMenu popupMenu = new PopupMenu(context, v);
 			forceMenuIcons(popupMenu);
 			popupMenu.inflate(menuTag.menuId);
 			popupMenu.setOnMenuItemClickListener(menuItemListener);
+			popupMenu.setOnDismissListener(menuDismissListener);
 
 			// The position travels on each item's Intent because the item listener is shared and
 			// receives only the MenuItem.
@@ -102,6 +138,7 @@
 						.setIntent(intentWithPos);
 			}
 
+			openMenu = popupMenu;
 			popupMenu.show();
 		}
 	};
@@ -117,4 +154,15 @@
 		}
 	};
 
+	private PopupMenu.OnDismissListener menuDismissListener = new PopupMenu.OnDismissListener() {
+
+		@Override
+		public void onDismiss(PopupMenu menu) {
+			// Forget the menu once it closes, unless a newer one has already taken its place
+			if (openMenu == menu) {
+				openMenu = null;
+			}
+		}
+	};
+
 }
